Spaces around the entered values are handled badly. An age typed as " 42" is refused as invalid, and a name typed as " Ann " passes validation but keeps its padding. Stray leading or trailing whitespace should not matter in either field, while blank input must still be refused.

Both fields are read raw with getText, and each treats surrounding whitespace differently. The age goes straight into Integer.parseInt, which accepts no spaces, so " 42" throws NumberFormatException and ends at the "valid age" alert, although the number itself is fine. The name is trimmed only inside the length test: the trimmed string is measured and then thrown away, so zName keeps whatever padding was typed. The value that gets validated is therefore not the value held afterwards.

I want to normalise each value once, right after it is read, and let everything after that use the result. Trimming inside the parseInt call would cure the age, but for the name the equivalent is to trim again wherever zName is used, which is easy to forget in a new branch. Reassigning the local keeps the check and the later use on the same string. The name test can then look at zName.length() directly.

With the present lines, " 42 " gives the age alert and " Ann " stays at five characters. With the new ones, iAge becomes 42 and zName becomes "Ann". A name of three spaces trims to "" and still gets "Please provide your name". An empty age, "4.2" and "99999999999" still fail to parse, and so does "4 2", because trim leaves inner spaces alone. The name check already allows for null, so I keep that, and I trim the age only when it is not null; parseInt then still turns a null into NumberFormatException instead of the trim failing first.

The comments saying that parseInt sees untrimmed input and that the length is checked after trim become wrong, so they have to be reworded. The visible effect for the service is that names arrive without padding, which is probably what any greeting built from them wants. A test should pin down padded and unpadded ages giving the same number, a padded name being sent trimmed, an inner space in a name surviving, and whitespace-only input being refused in both fields.

@@ -406,12 +406,14 @@
         // The age is parsed here once and captured as iAge by the anonymous callbacks and argument
         // builders below.
         String zAge = _oAgeField.getText();
+        if (zAge != null)
+            zAge = zAge.trim();
 
         try
         {
-            // Integer.parseInt does not trim. An input of "42" gives 42, but " 42", "", "4.2" or
-            // "99999999999" (beyond int range) each throw NumberFormatException and reach the
-            // "valid age" alert.
+            // Surrounding whitespace is gone by now, so "42" and " 42 " both give 42. Inputs of "",
+            // "4.2", "4 2" or "99999999999" (beyond int range) each throw NumberFormatException
+            // and reach the "valid age" alert.
             iAge = Integer.parseInt(zAge);
 
             // Zero and negatives parse successfully but are rejected here. "0" and "-5" both show
@@ -427,11 +429,13 @@
             return;
         }   
 
+        // The name is trimmed once here, so the value checked below is also the value that is sent.
         String zName = _oNameField.getText();
-
-        // Whitespace-only names are rejected because the length is checked after trim: "   " trims
-        // to length 0.
-        if (zName == null || zName.trim().length() < 1)
+        if (zName != null)
+            zName = zName.trim();
+
+        // Whitespace-only names are rejected because "   " has already been trimmed to length 0.
+        if (zName == null || zName.length() < 1)
         {
             Window.alert("Please provide your name");
             return;
